The account picker samples only ever show the picker expanded, both for the set of three accounts and for the single account with the very long name. The collapsed picker is the state where a long name or an indicator has to fit into the least room, yet no sample draws it, so a layout problem there is easy to miss.

Please add collapsed samples for both account sets, each available plain and on the brand-dependent background, just like the present ones. The existing samples must keep their names, accounts, colors and expanded start.

The object holds sample content for AccountPicker. lambda_1 and lambda_3 each build a fixed list of AccountItem values, create the expanded state with remember { mutableStateOf(true) } and hand both to AccountPicker. lambda_2 and lambda_4 choose a surface color and draw one of those two on it. The literal true occurs in both content lambdas, so every sample starts expanded and nothing outside them can choose otherwise.

The header comment says that the callbacks are no-ops, so a sample does nothing of its own to close the picker. AccountPicker may well write to the expanded state itself when someone taps it, but a statically rendered sample never gets that far. The collapsed state therefore needs samples that start in it. The account with the long name and a tint of 3001 matters most here, because a collapsed header probably has less room for text than the open list.

The start value is the only thing that has to vary, so I turn the two content lambdas into private composables, ThreeAccountsPicker and LongNamePicker, each with a startExpanded parameter that seeds the remembered state. lambda_1 and lambda_3 become calls with startExpanded = true. The collapsed samples call the same functions with false, so the expanded and collapsed variants cannot drift apart in their account data.

The obvious alternative is to copy each content lambda and change true to false. That would duplicate the account lists, and a later change to one account would have to be made twice to keep the comparison honest. Another option is to put an expanded and a collapsed picker into the same lambda, but that changes what lambda_2 and lambda_4 draw today, and two pickers in one Surface could overlap. Separate samples leave the present ones alone.

I also considered moving the lists into properties of the object. That would create the AccountItem values once and share them between samples, whereas today they are built inside the composition. I don't know whether AccountItem carries mutable state, so I keep each list inside its composable and every sample goes on getting its own items.

The background needs similar treatment. lambda_2 and lambda_4 both contain the same if on isEueBrandLightMode(), and two more samples on the background would bring that to four copies. I move the choice into a private composable, BrandSurface, which takes the content to draw. The condition and both colors stay as they are: LooksTheme.colors.primarySurface when the function returns true, and LooksTheme.colors.surface otherwise.

Take lambda_2 with isEueBrandLightMode() returning true. Today it draws lambda_1 on primarySurface, and lambda_1 seeds its state with true. Afterwards lambda_2 calls BrandSurface with lambda_1, the color is again primarySurface, and lambda_1 passes startExpanded = true, so the state again starts as true. The new lambda_6 goes through the same BrandSurface call with lambda_5 as its content. It gets the same color but a state that starts as false.

For the long name with isEueBrandLightMode() returning false, lambda_4 draws lambda_3 on surface with the state at true, both now and afterwards. No present sample gives that account a start value of false. lambda_7 does so by calling LongNamePicker(startExpanded = false), and lambda_8 draws it on surface. The name and the tint of 3001 come from the same list that lambda_3 uses, so any difference between the two samples comes from the expanded state alone.

Moving remember into a function doesn't change its lifetime in a way that matters here. Each call has its own position in the composition, so lambda_1 and lambda_5 hold separate states even when both are on screen. One subtlety is that remember ignores later changes to startExpanded, because the parameter isn't a key. That is right for a start value, and each lambda passes a constant anyway. Adding it as a key would suggest that the caller controls the state, which isn't the intent.

The existing property names and types stay, because whatever draws these samples probably refers to them by name. The new ones continue the numbering, so each odd-numbered lambda is plain content and the following even-numbered one puts it on the background. They are internal like the rest, while the three helpers stay private. The new samples probably still have to be hooked up wherever the present ones are displayed. The header comment, which counts four lambdas in two pairs and says the state starts true, needs rewriting, and so does the remark that the long-name account is shown while expanded.

A test should pin down the start state of all four content lambdas: lambda_1 and lambda_3 expanded, lambda_5 and lambda_7 collapsed. Screenshot tests suit this best, since the state is local to each composable and can't be read from outside. Rendering lambda_2, lambda_4, lambda_6 and lambda_8 with isEueBrandLightMode() both true and false would cover the background choice. The collapsed long-name image deserves the closest look, because it shows whether the text is cut off cleanly.

@@ -1,10 +1,11 @@
 /*
- * Keeps four composable lambdas as fields of one object, forming two pairs that feed fixed
- * AccountItem lists into AccountPicker with no-op callbacks. In each pair the second lambda picks
- * a Surface color from isEueBrandLightMode and passes the first as the Surface content, so
- * lambda_2 draws lambda_1 and lambda_4 draws lambda_3. The expanded state is created with remember
- * inside the content lambda, so it starts true and is kept across recompositions only while that
- * lambda stays in the composition.
+ * Keeps eight composable lambdas as fields of one object, forming four pairs that feed fixed
+ * AccountItem lists into AccountPicker with no-op callbacks. In each pair the second lambda draws
+ * the first through BrandSurface, which picks a Surface color from isEueBrandLightMode. lambda_1
+ * to lambda_4 start with the picker expanded, lambda_5 to lambda_8 show the same accounts with it
+ * collapsed. The expanded state is created with remember inside ThreeAccountsPicker and
+ * LongNamePicker, so it starts as startExpanded says and is kept across recompositions only while
+ * that call stays in the composition.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -21,7 +22,8 @@
      * Three accounts, exactly one of them preSelected, each with a different indicatorType:
      * AlertCenter, None, and FlexibleUpdate carrying a color resource id.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun ThreeAccountsPicker(startExpanded: Boolean) {
         val data = listOf(
             AccountItem(
                 userName = "Clara Test",
@@ -48,7 +50,7 @@
                 indicatorType = IndicatorType.FlexibleUpdate(R.color.design_default_color_primary_dark)
             )
         )
-        val expanded = remember { mutableStateOf(true) }
+        val expanded = remember { mutableStateOf(startExpanded) }
         AccountPicker(
             accountItems = data,
             expanded = expanded,
@@ -58,21 +60,28 @@
         )
     }
 
+    /** The three accounts with the picker expanded from the start. */
+    internal val lambda_1: @Composable () -> Unit = { ThreeAccountsPicker(startExpanded = true) }
+
     /**
      * Picks primarySurface when isEueBrandLightMode returns true, otherwise surface, then draws
-     * lambda_1 on that background.
+     * content on that background.
      */
-    internal val lambda_2: @Composable () -> Unit = {
+    @Composable
+    private fun BrandSurface(content: @Composable () -> Unit) {
         val surfaceColor = if(isEueBrandLightMode()) LooksTheme.colors.primarySurface else LooksTheme.colors.surface
-        Surface(color = surfaceColor, content = lambda_1)
+        Surface(color = surfaceColor, content = content)
     }
+
+    /** Draws lambda_1 on the background chosen by BrandSurface. */
+    internal val lambda_2: @Composable () -> Unit = { BrandSurface(content = lambda_1) }
 
     /**
      * A single account with a name and address much longer than the others and a tint of 3001,
-     * leaving preSelected at its default, so AccountPicker is given oversized values while
-     * expanded.
+     * leaving preSelected at its default, so AccountPicker is given oversized values.
      */
-    internal val lambda_3: @Composable () -> Unit = {
+    @Composable
+    private fun LongNamePicker(startExpanded: Boolean) {
         val data = listOf(
             AccountItem(
                 userName = "Long Long Long Long Long Long Long Long Long Long Name",
@@ -82,7 +91,7 @@
                 indicatorType = IndicatorType.None
             )
         )
-        val expanded = remember { mutableStateOf(true) }
+        val expanded = remember { mutableStateOf(startExpanded) }
         AccountPicker(
             accountItems = data,
             expanded = expanded,
@@ -92,11 +101,23 @@
         )
     }
 
+    /** The long-name account with the picker expanded from the start. */
+    internal val lambda_3: @Composable () -> Unit = { LongNamePicker(startExpanded = true) }
+
     /**
      * Applies the same background choice as lambda_2, here wrapping lambda_3.
      */
-    internal val lambda_4: @Composable () -> Unit = {
-        val surfaceColor = if(isEueBrandLightMode()) LooksTheme.colors.primarySurface else LooksTheme.colors.surface
-        Surface(color = surfaceColor, content = lambda_3)
-    }
+    internal val lambda_4: @Composable () -> Unit = { BrandSurface(content = lambda_3) }
+
+    /** The accounts of lambda_1 with the picker collapsed from the start. */
+    internal val lambda_5: @Composable () -> Unit = { ThreeAccountsPicker(startExpanded = false) }
+
+    /** Applies the same background choice as lambda_2, here wrapping lambda_5. */
+    internal val lambda_6: @Composable () -> Unit = { BrandSurface(content = lambda_5) }
+
+    /** The account of lambda_3 with the picker collapsed, so the long name meets the closed layout. */
+    internal val lambda_7: @Composable () -> Unit = { LongNamePicker(startExpanded = false) }
+
+    /** Applies the same background choice as lambda_2, here wrapping lambda_7. */
+    internal val lambda_8: @Composable () -> Unit = { BrandSurface(content = lambda_7) }
 }
